Tapping a president or admin phone number on a club profile, on a device where the call permission has not been granted yet, starts the permission prompt but never places the call. After the user grants the permission, nothing happens and they have to find the number and tap it again, which makes the grant look broken. The call should go through to the number that was tapped as soon as the permission is granted. This should also hold if the screen is recreated while the prompt is showing. A denial should keep showing the existing message and place no call.

Two fields on this screen can place a call, the president's phone `tv_hCell` and the admin's phone `tv_hCell1`. `onSuccess` attaches their tap listeners only when the response holds a real number. Each listener checks `Build.VERSION.SDK_INT`. Below 23 it dials straight away. From 23 on it asks `ContextCompat.checkSelfPermission` for CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 567 and does nothing more. If the permission is held, it goes through `callPhone2` or `callPhone1`.

The answer to that request arrives in `onRequestPermissionsResult`. On a grant it dials nothing. It only calls `clickevent_phone()` and `clickevent_phone1()` again for each field whose text is not "N/A". The comment there says it openly: "A grant places no call; the user has to tap the number again." The user tapped a number, approved the system dialog, and is then left on the same screen with no call. That is the bug. The grant exists to let that one tap complete.

The cause is simple. When the request is made, nothing records which number started it. By the time the answer arrives, the activity cannot know whether the president or the admin field was tapped. So it falls back to re-attaching listeners on both. That step does nothing useful, because any field that is not "N/A" got its listener in `onSuccess` already, and a listener stays attached.

I want to remember the tapped number at the moment the request is made and dial it when the grant comes in. I will keep it in a new field, `pendingCallNumber`. It is set right before `requestPermissions` and read and cleared at the top of the request-code branch in `onRequestPermissionsResult`. Clearing it before looking at `grantResults` matters. A denial or an interrupted request then cannot leave a stale number behind that some later answer might dial by surprise.

I store the number string, not a reference to the field that was tapped. The screen can be recreated while the permission dialog is up, for example on a rotation. In that case the new instance runs `onCreate` again, which shows the progress dialog and calls the web service once more. The contact fields are empty until `onSuccess` fills them. The permission answer can easily arrive before that, so reading `tv_hCell.getText()` at that point would give an empty string. A string saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate` does not depend on the network at all. The key is local to this screen's instance state and touches no server protocol or stored data.

The two click handlers and the two dial helpers are copies of each other that differ only in the field they read. Adding the pending-number step to both copies would double the chance of them drifting apart. So each listener now just passes its shown text to one `requestCall(String number)`, which holds the API-level branch and the permission request. `callPhone1` and `callPhone2` become a single `callPhone(String number)` with the same body. It still checks the permission right before `ACTION_CALL` and shows `R.string.toggle_phone_permission` if the permission is not held. All of these are private, so nothing outside the class depends on the old names.

I could have moved this to the newer activity-result permission API. But the file already uses `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE` and handles the answer in `onRequestPermissionsResult`. Staying with that keeps the fix small and in the file's style, and it needs no new dependency.

Take a concrete case. The president phone arrives as "5550100", so `tv_hCell` shows "5550100" and has a listener. The device is on API 23 or later without CALL_PHONE. Today, a tap requests the permission. On a grant, `clickevent_phone()` is called again, and so is `clickevent_phone1()` if the admin field shows a number. No intent is started. With the change, the tap sets `pendingCallNumber` to "5550100" and requests the permission. On a grant, the handler takes "5550100", clears the field and calls `callPhone("5550100")`. Because the permission is now held, that starts `ACTION_CALL` with "tel:5550100".

Take the same tap followed by a denial. Today `grantResults[0]` is not PERMISSION_GRANTED, so the toast shows. With the change the toast still shows, and `pendingCallNumber` is null afterwards, so no call is placed. An empty `grantResults` array still takes the denial branch as before, and now it also drops the pending number.

There are some edge cases. If the user taps one field, dismisses the prompt by tapping the other field, and a second request goes out, the latest tap overwrites `pendingCallNumber`. The number dialed is then the one the user touched last, which is the sensible outcome. A permission answer that arrives with no pending number, for instance after the state was lost, dials nothing; the listeners stay in place, so the user can simply tap again. Below API 23 nothing changes: `requestCall` dials at once, exactly as the inline branch did. Devices that already hold the permission also see no change, since `callPhone` runs straight away, as `callPhone1` and `callPhone2` did.

Several comments are now wrong and have to be rewritten. These are the class header, the doc comment on the admin click handler ("that tap places no call"), the comment in `onRequestPermissionsResult`, and the comment in the president phone branch of `onSuccess`, which says a later permission grant re-attaches the listener. Grants no longer touch listeners, so that comment becomes a plain statement that an "N/A" field never reacts to taps. The comment next to the admin phone branch stays true.

A test would use Robolectric to build the activity with the usual extras. It would deliver an `onSuccess` for "clubprofile" with a president phone and then tap `tv_hCell` while CALL_PHONE is denied. It should check that a permission request with code 567 was made. Then it should call `onRequestPermissionsResult(567, ..., {PERMISSION_GRANTED})` after granting through the shadow application. The next started intent should be `ACTION_CALL` with data "tel:" plus that number.

A second test should deliver a denial. It should find no started call intent, and a later grant with no new tap should still start nothing. A third test should recreate the activity between the tap and the answer. It should check that the grant still dials the saved number even though the fields have not been filled yet.

@@ -3,7 +3,8 @@
  * then requests the club's details from the GetClubDetails endpoint. On success it fills the
  * president and admin contact fields, showing "N/A" for missing values, and enables the About Us
  * dialog when there is text for it. Phone and email fields get tap handlers only once they hold a
- * real value, and calls on API 23 and later go through a runtime CALL_PHONE permission request.
+ * real value, and calls on API 23 and later go through a runtime CALL_PHONE permission request
+ * that dials the tapped number once the permission is granted.
  * The buttons open the club's teams or schedule screens using the same club fields, and each
  * failure callback replaces the loading view with a message.
  */
@@ -89,9 +90,22 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 567;
+    /**
+     * Key under which the number waiting for the CALL_PHONE answer survives a recreation of the
+     * screen while the permission dialog is up.
+     */
+    private static final String KEY_PENDING_CALL = "pendingcallnumber";
+    /**
+     * Number from the phone field that was tapped while CALL_PHONE was not held. It is dialed
+     * when the permission is granted and cleared once the answer arrives, whatever it is.
+     */
+    String pendingCallNumber;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.fragment_club_profile);
         // The intent comes in two shapes: with tag "clubschedule" the club number, name and city
         // arrive as separate strings, and with any other tag a serialized Club arrives under
@@ -167,6 +181,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number so a grant that arrives after a recreation can still dial it,
+        // even before the contact fields are filled again.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
     /**
      * The dialog cannot be cancelled, so the screen is blocked until a callback dismisses it. The
      * tag "clubprofile" passed to execute comes back in onSuccess and selects the parsing branch.
@@ -190,43 +212,51 @@
 
     }
     /**
-     * Attached only when the admin phone holds a real number. Below API 23 CALL_PHONE is granted
-     * at install, so a tap dials at once. From API 23 on, a missing grant starts a permission
-     * request instead, and that tap places no call.
+     * Attached only when the admin phone holds a real number. A tap hands the shown number to
+     * requestCall.
      */
     private void clickevent_phone1(){
         tv_hCell1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                if (currentapiVersion < 23){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + tv_hCell1.getText().toString()));
-                    startActivity(intent);
-                }
-                else {
-                    if (ContextCompat.checkSelfPermission(ClubProfileActivity.this,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ClubProfileActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        callPhone1();
-                    }
-                }
-
+                requestCall(tv_hCell1.getText().toString());
             }
         });
+    }
+
+    /**
+     * Below API 23 CALL_PHONE is granted at install, so the number is dialed at once. From API 23
+     * on, a missing grant keeps the number in pendingCallNumber and starts a permission request;
+     * onRequestPermissionsResult dials it if the user grants the permission.
+     */
+    private void requestCall(String number) {
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        if (currentapiVersion < 23){
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
+        else {
+            if (ContextCompat.checkSelfPermission(ClubProfileActivity.this,
+                    Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = number;
+                ActivityCompat.requestPermissions(ClubProfileActivity.this,
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            } else {
+                callPhone(number);
+            }
+        }
     }
 
     /**
      * Checks the permission again just before starting ACTION_CALL and shows a toast instead of
      * dialing if it is not held.
      */
-    private void callPhone1() {
+    private void callPhone(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + tv_hCell1.getText().toString()));
+        intent.setData(Uri.parse("tel:" + number));
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -239,69 +269,32 @@
     }
 
     /**
-     * Same flow as clickevent_phone1, but for the president's number, and it dials through
-     * callPhone2.
+     * Same as clickevent_phone1, but for the president's number.
      */
     private void clickevent_phone(){
         tv_hCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                if (currentapiVersion < 23){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + tv_hCell.getText().toString()));
-                    startActivity(intent);
-                }
-                else {
-                    if (ContextCompat.checkSelfPermission(ClubProfileActivity.this,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ClubProfileActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        callPhone2();
-                    }
-                }
-
+                requestCall(tv_hCell.getText().toString());
             }
         });
-    }
-
-    /**
-     * Same as callPhone1, but dials the president field.
-     */
-    private void callPhone2() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + tv_hCell.getText().toString()));
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, R.string.toggle_phone_permission,
-                    Toast.LENGTH_LONG).show();
-        } else  {
-            startActivity(intent);
-        }
-
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Only request code 567 is handled. An empty grantResults array, which occurs when the
-        // request is interrupted, counts as a denial and shows the toast. A grant places no call;
-        // the user has to tap the number again.
+        // request is interrupted, counts as a denial and shows the toast. A grant dials the
+        // number whose tap started the request. The pending number is cleared either way, so a
+        // later answer cannot dial it again.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:{
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant re-attaches the listener of each phone field that shows a number,
-                    // whichever field started the request.
-                    if (!tv_hCell.getText().toString().equals("N/A")) {
-                        clickevent_phone();
-                    }
-                    if (!tv_hCell1.getText().toString().equals("N/A")) {
-                        clickevent_phone1();
+                    if (number != null) {
+                        callPhone(number);
                     }
                 } else{
                     Toast.makeText(this, R.string.toggle_phone_permission,
@@ -488,8 +481,7 @@
                     } else {
                         tv_hCell.setText(profileResponse.result.president_phone.trim());
                         // The dial listener is attached only in this branch, so a field showing
-                        // "N/A" does not react to taps unless a later permission grant re-attaches
-                        // the listener.
+                        // "N/A" never reacts to taps.
                         clickevent_phone();
                     }
                 }
